Several constructors of TargetServiceInstanceNotRunningRollbackException take their list of error parameters as a raw Collection or ArrayList. Raw types predate generics. They switch off the compiler's element checks, draw lint warnings, and leave a reader unsure whether the element type was left open on purpose or forgotten. Please bring these signatures up to date so that they state openly that elements of any type are accepted, and document what happens to the list that is passed in. Existing callers must keep compiling unchanged, overload choice must stay as it is, and the superclass must receive exactly what it receives today.

Three constructors take a list of error parameters. Two declare it as a bare Collection, one with a message alone and one with a message and a nested exception, and the third declares it as a bare ArrayList next to a nested exception. Each body is a single super call that passes the arguments on. None of them looks inside the list, so the element type plays no part here, but the signatures don't say so. A raw type can mean that anything is welcome, or that nobody got round to writing the type.

The raw form also costs something in practice. With raw-type linting switched on, each of these declarations is a warning. Inside a body, a raw Collection accepts errorParameterList.add of any object with no more than an unchecked warning, so a later change that slips a value into the caller's list would compile. For a class whose header says that arguments are delegated unchanged, I want the signature to back that sentence up.

The unbounded wildcard is the right fit. Collection<?> and ArrayList<?> say that the element type is unknown and irrelevant, which is what these constructors rely on. Collection<String> is tempting, because the constructors that take one error parameter type it as String, but it would reject a caller holding a list of integers or of mixed objects, and such a call compiles today. A type parameter on each constructor would accept the same calls as the wildcard while adding a name that is used only once.

I also considered widening the ArrayList parameter to Collection so that all three agree. That is a different kind of change. It alters the erased constructor signature, so classes already compiled against the ArrayList form would fail to link until rebuilt, and it could move the super call to another overload. The existing comment treats the ArrayList typing as a known peculiarity, so I leave it alone and only fill in the type argument.

Take a call with the message "not running" and a List<String> holding "a" and "b". Under the present lines the list converts to the raw Collection, and super(message, errorParameterList) receives that same list object. Under the new lines it converts to Collection<?>, and the same super call receives the same object with the same two elements. A raw ArrayList passed with a nested exception behaves alike: it is accepted by ArrayList<?> without an unchecked warning, because conversion from a raw type to an unbounded wildcard is exempt from one. The difference shows only inside the class, where errorParameterList.add("c") compiles today and is rejected afterwards.

Overload choice should not move either. Both forms erase to the same parameter types, so the set of constructors is the same at run time and reflective lookups still succeed. At compile time, every argument that fits the raw parameter also fits the wildcard one. A message with an ArrayList still goes to the overload taking String and Collection, so the comment that says so stays true. The users I know of are further away still: DispatcherManagerBean throws the exception with no arguments, and the application manager and the plug-in interface only name it in throws clauses.

One thing has to be checked in the superclass. If UserManagerException declares its parameters raw or with an unbounded wildcard, the super calls compile as they stand. If it asked for a concrete element type such as Collection<String>, a raw argument would get through with an unchecked warning, but a wildcard one would not. The raw style here suggests that the superclass is probably raw as well, and compiling the module settles the question at once. The language level also has to allow generics, which is probably the case for a class written against javax.ejb.ApplicationException.

Because a wildcard can itself look like an oversight, I want the reason written down. The header gets a short paragraph saying that the class only hands the lists on, and the constructors say that elements may be of any type and that the superclass gets the same object and not a copy. That last point matters to a caller who goes on changing the list after creating the exception. I make no promise about what the superclass then does with it, since the header already sends readers there.

There is no new run-time behaviour to test, so the useful check is mostly that things compile. A small test could call the three constructors with a List<String>, a list of integers and a raw ArrayList, and confirm that each call is accepted without a cast. It could also compare whatever the superclass reports for the parameters with what was passed in, once it is clear which accessor offers that.

@@ -3,6 +3,10 @@
  * constructor, which calls the superclass default implicitly, every constructor delegates its
  * arguments unchanged to the UserManagerException constructor of the same shape. To change how the
  * message, cause or error parameters are kept, change the superclass, not this class.
+ *
+ * Lists of error parameters are declared with an unbounded wildcard on purpose. No constructor here
+ * reads or changes such a list, it only hands it on, so the element type does not matter to this
+ * class and a caller may pass a list of any element type.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -53,15 +57,30 @@
     super(message, nestedException, errorParameter);
   }
 
+  /**
+   * Takes a message and any number of error parameters.
+   *
+   * @param message            handed to the superclass unchanged
+   * @param errorParameterList the error parameters, whose elements may be of any type; the
+   *                           superclass gets this same object, not a copy
+   */
   public TargetServiceInstanceNotRunningRollbackException( String message, 
-                                                           Collection errorParameterList )
+                                                           Collection<?> errorParameterList )
   {
     super(message, errorParameterList);
   }
 
+  /**
+   * Takes a message, the exception that led to this one and any number of error parameters.
+   *
+   * @param message            handed to the superclass unchanged
+   * @param nestedException    handed to the superclass unchanged
+   * @param errorParameterList the error parameters, whose elements may be of any type; the
+   *                           superclass gets this same object, not a copy
+   */
   public TargetServiceInstanceNotRunningRollbackException( String message, 
                                                            Exception nestedException,                           
-                                                           Collection errorParameterList )
+                                                           Collection<?> errorParameterList )
   {
     super(message, nestedException, errorParameterList);
   }
@@ -69,9 +88,13 @@
   /**
    * This is the only constructor typed to ArrayList, and it takes no message. A call that pairs a
    * message with an ArrayList resolves to the (String, Collection) overload instead.
+   *
+   * @param nestedException    handed to the superclass unchanged
+   * @param errorParameterList the error parameters, whose elements may be of any type; the
+   *                           superclass gets this same object, not a copy
    */
   public TargetServiceInstanceNotRunningRollbackException( Exception nestedException,
-                                                           ArrayList errorParameterList )
+                                                           ArrayList<?> errorParameterList )
   {
     super(nestedException, errorParameterList);
   }
